A pull-to-refresh that fails loses the loaded list. The items are dropped before the new first page arrives, so the next load-more leaves only its own page on screen. A failed refresh should leave the items, paging position and recommendation hand-over as they were, so `list` and `listIsEmpty()` keep reporting the old items until page 1 arrives. Page 1, whenever delivered, should replace the list and start paging over. Load-more should also never skip page 1: if it has not arrived, at first load or after `initPageIndex()`, load-more should request it from the list.

`onRefresh` treats the start of a refresh as if it had already succeeded. It sets `isShouldLoadRecommend` to false, sets `pageIndex` to 1 and clears `listData`, and only then calls `loadDataOfRecycler`. If that request fails and `setUiData` is never called, nothing puts those values back. `loadedPageIndex` is not touched there, so it still names the last page delivered before the refresh, while the list behind it is already empty.

Take a `pageSize` of 10 with pages 1 and 2 delivered, so `listData` holds 20 items and `loadedPageIndex` is 2. A refresh fails, leaving `listData` empty while the adapter still holds the 20 items. Load-more then asks for the page after the last one delivered, which is page 3. `setUiData` adds its 10 items to the empty list and passes that list to `mAdapter?.setList`, so the adapter drops from 20 items to the 10 of page 3, and pages 1 and 2 are gone. If the old items stay until page 1 is delivered, the same sequence gives the adapter 30 items.

The second weakness is the starting value of `loadedPageIndex`. It is 1 before anything has been delivered, so if the very first load fails, load-more asks for page 2 and page 1 is skipped. Starting from 0 makes load-more ask for page 1 instead. `initPageIndex` has the same gap: it clears the list and sets `pageIndex` to 1, but it leaves `loadedPageIndex` at, say, 2, so a failed request after it would be followed by page 3 on an empty list.

I considered clearing early and restoring a saved copy when the request ends. That needs a reliable signal for failure, and the completion callbacks probably arrive after successful requests too, possibly before the data does. A pending flag cancelled on completion has the same weakness. The delivery itself is the one event that proves page 1 is there, and `setUiData` already reads `pageIndex` to record it. So the reset belongs in `setUiData`, under the condition `pageIndex == 1`, and it needs no new state.

The reset has three parts that belong together: emptying `listData`, turning `isShouldLoadRecommend` off, and setting `loadedPageIndex` to 0. I put them in one private function, used both by `setUiData` for page 1 and by `initPageIndex`. In `setUiData` it has to run before `loadedPageIndex = pageIndex`, otherwise the delivered page would be forgotten again. It also has to run before the empty check, so that an empty page 1 is not mistaken for an empty page after earlier data. `initPageIndex` keeps clearing at once, because its caller asks for exactly that.

The recommendation flag moves with the list for a reason. If paging had already ended and load-more had been handed to the recommendation fragment, a failed refresh currently takes that hand-over away, and the next load-more goes back to the list for a page past its end. Keeping the flag until page 1 arrives avoids that. `MyFragment` calls `setUIRecommendRefreshData()` itself and passes a null adapter to `initRecycler`, and neither of those calls has to change.

Subclasses can notice some differences. `list` and `listIsEmpty()` report the old items while a refresh is running, so a subclass that reads them inside `loadDataOfRecycler` should rely on the `isRefresh` argument instead. Delivering page 1 twice now replaces the items, where today the second delivery duplicates them. A subclass that sets `isShouldLoadRecommend` itself before delivering page 1 would find it reset, and that still has to be checked across the subclasses.

Tests should cover a failed refresh after two pages, followed by page 3, and expect 30 items in order. A successful refresh should leave only the new page 1, and an empty one should leave `listIsEmpty()` true. A failed first load, and a failed load after `initPageIndex`, should both make the next load-more ask for page 1. One more case should end paging with a recommendation fragment attached, fail a refresh, and check that `isShouldLoadRecommend` is still true.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list from a SmartRefreshLayout. Pull-to-refresh resets paging and clears the
- * accumulated list, while load-more asks for the page after the last one delivered. The subclass
+ * Drives a paged list from a SmartRefreshLayout. Pull-to-refresh asks for page 1 again, and the
+ * accumulated list is replaced only once that page is delivered, so a failed refresh keeps it.
+ * Load-more asks for the page after the last one delivered, starting at page 1. The subclass
  * fetches through loadDataOfRecycler and reports back through setUiData. When a page comes back
  * short or empty, paging either ends on the footer or, if a recommendation fragment was attached,
  * hands load-more over to it. initRecycler must run before anything that touches srRefresh,
@@ -38,9 +39,10 @@
     var pageIndex = 1
     /**
      * Last page that setUiData has received, so a load-more that never delivered retries the same
-     * next page instead of skipping ahead.
-     */
-    private var loadedPageIndex = 1
+     * next page instead of skipping ahead. It is 0 while no page has been delivered, which makes
+     * load-more ask for page 1.
+     */
+    private var loadedPageIndex = 0
 
     open val list: List<T>
         get() = this.listData
@@ -67,9 +69,10 @@
         // Ignored while any request is pending, so a second gesture cannot start a parallel fetch.
         if (!isRefresh && !isLoadMore) {
             isRefresh = true
-            isShouldLoadRecommend = false
+            // Only the request starts over here. The loaded items, loadedPageIndex and the
+            // recommendation state stay until setUiData delivers page 1, so a refresh that fails
+            // leaves the list as it was.
             pageIndex = 1
-            listData.clear()
             loadDataOfRecycler(isRefresh = true, isLoadMore = false)
         }
     }
@@ -97,6 +100,11 @@
     }
 
     open fun setUiData(list: List<T>?) {
+        // Page 1 replaces everything delivered before it, whether it comes from a refresh or from
+        // a repeated first load.
+        if (pageIndex == 1) {
+            clearLoadedPages()
+        }
         // Marks the requested page as delivered, even when it came back empty.
         loadedPageIndex = pageIndex
         if (list.isNullOrEmpty()) {
@@ -114,6 +122,8 @@
             }
         } else {
             showContent()
+            // listData runs from page 1 to the page just delivered, and the adapter shows all of
+            // it.
             listData.addAll(list)
             mAdapter?.setList(listData)
             // With pageSize 10, a page of 7 items is treated as the last one, while a full page of
@@ -135,7 +145,17 @@
 
     open fun initPageIndex() {
         pageIndex = 1
+        clearLoadedPages()
+    }
+
+    /**
+     * Forgets every delivered page: the items, the paging position and the hand-over of load-more
+     * to the recommendation fragment. Until the next delivery, load-more asks for page 1.
+     */
+    private fun clearLoadedPages() {
         listData.clear()
+        loadedPageIndex = 0
+        isShouldLoadRecommend = false
     }
 
     /**
